The job tests can only ask the stand-in server for the last request of a kind since a mark, and get null when none came. That leaves two gaps. A test cannot check how many times the app sent a request, so a duplicate move or game creation goes unnoticed. And when an expected request never arrives, the test dies with a bare failed assertion or a NullPointerException that says nothing about what the app did send. The tests need all matching requests, their count, and a wait that fails with a readable message naming the requests that did arrive.

Today `last(from, method, path)` walks `stub.received` from index `from` to the end and keeps overwriting `found` whenever method and path match. It returns the final match or null. Every question a test can ask about the traffic since `mark` has to go through that one answer. Callers already work around its limits: one test waits with `AppDriver.await(() -> last(from, "POST", "/moves") != null)` inside `assertTrue`, and another calls `last(mark2, "POST", "/games").params()` directly, which throws a NullPointerException if the request never came.

Two things are missing. The first is any view of the matching requests beyond the last one. A move that is sent twice, or a game created twice, looks exactly like a single request to `last`. The second is a useful failure. When the wait gives up, `assertTrue` reports only that a condition was false. Whoever reads the failure then has to rerun the test to learn whether the app sent nothing at all or sent something to a neighbouring path.

I want the matching loop to live in one place. A new `requests(from, method, path)` collects every match, in the order the stand-in received them, into a fresh `ArrayList`. `last` then becomes the final element of that list, or null when the list is empty. Its signature and result stay the same, so every existing caller still gets what it gets now. `count(from, method, path)` is just the size of that list. Because it returns an `int`, a test can write `assertEquals(1, count(mark, "POST", "/moves"))` and pin down that no request was duplicated. I keep these three helpers together, because they answer one question in three shapes.

For the wait, I considered adding a message argument to the existing `assertTrue` pattern in each test. That repeats the same text in every test class, and the message would still be built before anyone knows what arrived. A helper `awaitLast(from, method, path)` fits better. It calls `AppDriver.await` on `last(...) != null`, which returns a boolean just as it does in `assertRackShown`. Only if the wait fails does it walk the same sublist and list each request as "METHOD path". It then calls `org.junit.Assert.fail`, written fully qualified as the file already does. Otherwise it returns the request, so the wait and the later inspection become one call. I place it next to `backgroundSync`, with the other helpers that drive or wait on the app.

The lambda captures `from`, `method` and `path`, which are effectively final parameters, so it compiles as the existing ones do. `fail` throws, so the final `return last(...)` runs only after a successful wait. By then the result cannot be null, because requests are only ever appended. `stub.received` is iterated through `subList` exactly as `last` already does, so this code takes on no new risk from the server thread that `last` does not already have. If `from` equals the list size, the sublist is empty. `requests` then gives an empty list, `count` gives 0, `last` gives null, and the failure message ends in "only []".

Here are two examples. Suppose the requests after the mark are POST /games, GET /games, POST /moves and POST /moves. Today `last(mark, "POST", "/moves")` returns the fourth request, and nothing tells the test that a second move went out. With the new helpers, `last` still returns the fourth request, `requests` returns the third and fourth, and `count` returns 2. Now suppose only POST /games and GET /games arrive after a mark of 5. The present pattern fails with an AssertionError carrying no message. `awaitLast(5, "POST", "/moves")` fails with "no POST /moves after request 5, only [POST /games, GET /games]".

Besides the helpers themselves, the file needs imports for `java.util.List` and `java.util.ArrayList`. The existing import of `java.net.URLEncoder` shows that the file already uses top-level imports for some of the types it uses. The class comment also has to mention the new helpers, since it lists what the job tests share, and it would otherwise stay silent about them.

The tests that use these helpers should cover three cases. A single move must give a `count` of exactly 1. `awaitLast` must return the same request that `last` returns once the request has arrived. And when nothing matching arrives, the failure message must list what did arrive. Existing assertions built on `last` keep passing unchanged, because its result is the same for every input.

@@ -12,11 +12,13 @@
 import org.junit.BeforeClass;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the job tests share: the stand-in server that the app is pointed at before it starts (one per
- * test class, as each class runs in a JVM of its own), the stand-in's request count before each test,
- * and the app's process ended after it.
+ * test class, as each class runs in a JVM of its own), the stand-in's request count before each test
+ * with ways to look over (and wait for) the requests since then, and the app's process ended after it.
  */
 public abstract class JobTestBase {
     protected static StubServer stub;
@@ -38,15 +40,26 @@
         AppDriver.endProcess();
     }
 
-    /** The last request of that kind that the stand-in received after the first "from" ones, or null. */
-    protected static StubServer.Request last(int from, String method, String path) {
-        StubServer.Request found = null;
+    /** The requests of that kind that the stand-in received after the first "from" ones, in the order received. */
+    protected static List<StubServer.Request> requests(int from, String method, String path) {
+        List<StubServer.Request> found = new ArrayList<StubServer.Request>();
         for (StubServer.Request r : stub.received.subList(from, stub.received.size())) {
             if (r.method.equals(method) && r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The last request of that kind that the stand-in received after the first "from" ones, or null. */
+    protected static StubServer.Request last(int from, String method, String path) {
+        List<StubServer.Request> found = requests(from, method, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many requests of that kind the stand-in received after the first "from" ones. */
+    protected static int count(int from, String method, String path) {
+        return requests(from, method, path).size();
     }
 
     /** The game screen's fragment. */
@@ -77,6 +90,18 @@
         screen.sendBroadcast(new android.content.Intent(screen, com.meldelix.wfframework.appmodel.sync.WFSyncServiceAlarmReceiver.class));
     }
 
+    /** Waits for the app to send a request of that kind after the first "from" ones and gives the last such; fails, naming what did arrive, if none comes. */
+    protected static StubServer.Request awaitLast(int from, String method, String path) {
+        if (!AppDriver.await(() -> last(from, method, path) != null)) {
+            List<String> seen = new ArrayList<String>();
+            for (StubServer.Request r : stub.received.subList(from, stub.received.size())) {
+                seen.add(r.method + " " + r.path);
+            }
+            org.junit.Assert.fail("no " + method + " " + path + " after request " + from + ", only " + seen);
+        }
+        return last(from, method, path);
+    }
+
     /** The board's rack (the surface's TileRack) comes to hold exactly the player's tiles of the match. */
     protected static void assertRackShown(WordsGameFragment game, com.meldelix.words_intl.ui.game.WordsSurfaceView surface) {
         java.util.function.Supplier<java.util.List<java.util.Set<Integer>>> racks = () -> {
